Renaming or deleting a wishlist can act on the wrong row. Both server callbacks look up the row by the position it had when the menu was opened. If the list shifts before the server answers, for example because a second delete has already finished, the wrong wishlist is renamed or removed on screen, or an index error is shown as a toast.

The same wishlist can also be sent a second rename or delete while the first is still pending. A delete gives no progress feedback and does not check for a network connection first. A rename made only of spaces is still sent.

Each action should stay tied to the wishlist the user picked. While a request for a wishlist is pending, that row should look busy and refuse another action. Delete should check the network and show progress the way rename does. Rename should trim the name before validating it.

The adapter binds each row to a `WishlistViewModel` called `entry`, taken with `getItem(position)`. Every later action, though, goes back through `position`. The popup menu's rename branch calls `getItem(position)`, and the OK button passes `position` to `UpdateWishList`. `UpdateWishList` reads `getItem(position)` when it builds the request and again in the success callback to call `setName(NewName)`. Delete receives both `entry` and `position`: it sends `entry.getID()` to the server but then calls `remove(getItem(position))` on success.

The bug is that `position` is a snapshot. It is correct when the row is bound and when the menu opens. It is not guaranteed correct seconds later, when a Retrofit callback arrives, because other callbacks can change the list in the meantime.

Here is a concrete case with rows A, B, C at positions 0, 1, 2. The user deletes A and then C, and both requests are in flight. A's success runs `remove(getItem(0))`, so the list becomes B, C. C's success then runs `remove(getItem(2))` on a two-element list. That throws, the catch block shows the exception message and class in a 10000 ms toast, C stays on screen although the server deleted it, and `onDataChangedListener.onSuccess()` is skipped for it.

Rename has the same flaw. If C is renamed to "Gifts" after A's delete lands, `getItem(2).setName(NewName)` fails the same way. If the host has meanwhile reloaded a longer list, the new name lands on whatever wishlist now sits at index 2.

The fix is to carry the `WishlistViewModel` object itself through the whole flow instead of its index. The object is already in hand as `entry`, and the delete request already uses it for the ID. On success, delete removes `entry` through the adapter's own `remove` wherever it now sits, guarded by `getPosition(entry) >= 0`. That way a wishlist already dropped by a host reload is not touched.

Rename gets a new `UpdateWishList(String, WishlistViewModel)` overload that sets the name on the chosen object. The public `UpdateWishList(String, int)` stays for compatibility. It resolves the position once, at call time, and delegates to the new overload, so anyone calling it today goes through the same trimming and checks as the new overload. The name-click handler that opens `WishListItemFragment` also switches from `getItem(position)` to `entry`, so all three row actions agree on what they refer to.

A tempting alternative is to look the item up again by ID when the callback fires. I avoid it because I do not know the type `getID()` returns or how `WishlistViewModel` defines equality. Holding the reference needs neither.

The second problem is overlapping requests. Nothing stops the user from opening the menu again and deleting a wishlist whose rename is still running, or confirming a delete twice from two dialogs. I add a set of pending wishlists keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is used because two distinct objects that happen to compare equal should not share a busy state, and because it does not depend on how `WishlistViewModel` defines equality.

`markPending` adds the item and redraws. `clearPending` removes it and redraws. Both rename and delete call `markPending` just before the service call. They clear the mark in the failure callback and in the `finally` of the success callback, so the mark is released whether the server answered well, badly, or the success body threw.

While a wishlist is pending, `getView` dims its icon with `setAlpha(0.4f)` and otherwise restores `1f`. The restore matters because rows are recycled through `convertView`, and a dimmed icon would otherwise leak onto another row.

I leave the icon enabled rather than disabling it. A disabled view swallows the tap silently, and I want the user to be told why nothing happens. So the popup icon's click handler checks `isPending(entry)` first and shows a short toast instead of opening the menu. The same check runs again inside the delete confirmation's Yes handler and inside `UpdateWishList`. This covers a dialog that was already open before another request started.

Delete gets the network check and progress bar that rename already has. Today the delete path never calls `Utils.showProgressBar`, yet its callbacks call `Utils.hideProgressBar`. When offline it fires the request anyway and ends in the connection-failed toast. Now an offline delete shows `Utils.showNoNetworkFragmentMainActivity` and sends nothing, as rename does. An online delete shows the please-wait header with a "Deleting wish list..." message. I write that message as a literal, like the dialog labels in this file, because no suitable string resource is known to exist. This is a visible change, and I accept it as part of making the delete flow behave like rename.

Rename validation also tightens. The existing comment says outright that `UpdateWishList` rejects only an exactly empty string and does no trimming. So today "   " is sent as a name and "  Gifts  " is stored with its spaces.

Under the new overload, the text is trimmed first. "   " becomes "" and gets the existing "Wish list name can’t be empty" toast. "  Gifts  " is sent and applied locally as "Gifts". A trimmed name equal to the current one, for example pressing OK on the prefilled dialog, returns without a request. Sending it would only show a progress bar and a round trip with no effect. The no-network branch, the progress strings and the request shape (name, ID, user ID from profile row 1) stay as they are. So does the unused Gson serialisation, which I leave in place.

There are some edge cases. If the host reloads after a delete, which `onDataChangedListener.onSuccess()` probably triggers, the rows are likely new objects. A pending mark on an old object then does not carry over to its replacement. A late rename callback would set the name on the detached object, and the fresh row would show whatever the server returned. That is acceptable and safer than renaming a neighbour.

In delete success, `clearPending` in `finally` calls `notifyDataSetChanged` yet again, after `remove` and the explicit call, which is harmless. The popup menu's default branch and the reflection block are untouched. `HomeSearchProductListAdapter` constructs the adapter with the icon hidden and no listener, so it never reaches these flows. `WishListFragment` shows the icon and sets the listener, so its behaviour changes only as described.

A test should pin down several things. Two deletes whose successes arrive in reverse order must remove exactly those two wishlists and show no exception toast. A rename that completes after an earlier row was removed must update the chosen wishlist's name. Tapping the icon of a pending row must show the wait toast and open no menu, and the mark must clear after both success and failure. Whitespace-only names must be rejected and padded names trimmed. Finally, an offline delete must send nothing.

@@ -3,7 +3,9 @@
  * row binds a cached ViewHolder. A tap on the name opens a detail fragment, and a tap on the icon
  * opens a popup menu that leads to a rename dialog or a delete confirmation. Both edits are sent
  * through MainActivity's service API. The local rows change only inside the success callbacks.
- * After a delete, onDataChangedListener is called so the host can reload.
+ * Every action works on the wishlist bound to its row rather than on a list position, and while a
+ * rename or delete of a wishlist waits for the server, its icon is dimmed and no second request
+ * can be started for it. After a delete, onDataChangedListener is called so the host can reload.
  */
 package com.evvovo.main.Modules.Product.wishlist;
 
@@ -38,7 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -98,6 +103,38 @@
     ArrayList<WishlistViewModel> wishListModels;
 	DatabaseHelper dbHelper;
 	UserViewModel userViewModel;
+
+	/**
+	 * Wishlists whose rename or delete request is still waiting for the server. Entries are held
+	 * by identity, so a wishlist keeps its mark even when other rows move around it.
+	 */
+	private final Set<WishlistViewModel> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<WishlistViewModel, Boolean>());
+
+	private boolean isPending(WishlistViewModel item) {
+		return pendingItems.contains(item);
+	}
+
+	/**
+	 * Marks the wishlist as waiting for the server and redraws, so its row shows the dimmed icon.
+	 */
+	private void markPending(WishlistViewModel item) {
+		pendingItems.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the mark once the server has answered, whether the request succeeded or not.
+	 */
+	private void clearPending(WishlistViewModel item) {
+		pendingItems.remove(item);
+		notifyDataSetChanged();
+	}
+
+	private void showPendingMessage() {
+		ToastMessage.makeShort(con,
+				"Please wait, this wish list is still being updated");
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,7 +153,8 @@
 				
 				// The detail fragment replaces content_frame, and adding the transaction to the
 				// back stack lets Back return to this list.
-				WishListItemFragment wishListItemFragment=new WishListItemFragment(getItem(position));
+				// The wishlist bound to this row is opened, not whatever sits at its old position.
+				WishListItemFragment wishListItemFragment=new WishListItemFragment(entry);
 				FragmentManager fm = ((MainActivity)con).getSupportFragmentManager();
 				fm.beginTransaction().addToBackStack("WishListItemFragment")
 				.replace(R.id.content_frame, wishListItemFragment,"WishListItemFragment")
@@ -129,14 +167,23 @@
 		} else {
 			viewHolder.popupIcon.setVisibility(View.GONE);
 		}
+		// A row whose wishlist has a request in flight shows a dimmed icon until the server
+		// answers; recycled rows are reset to full opacity.
+		viewHolder.popupIcon.setAlpha(isPending(entry) ? 0.4f : 1f);
 
 		
 
 		viewHolder.popupIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a rename or delete of this wishlist is waiting for the server, the menu
+				// stays closed so a second request cannot be started for it.
+				if (isPending(entry)) {
+					showPendingMessage();
+					return;
+				}
 				// The menu is built anew on every tap and anchored to this row's icon, and
-				// position and entry are the values captured when the row was bound.
+				// entry is the wishlist that was bound to the row when the listener was set.
 				PopupMenu popup = new PopupMenu(con, viewHolder.popupIcon);
 				MenuInflater inflater = popup.getMenuInflater();
 				inflater.inflate(R.menu.context_menu, popup.getMenu());
@@ -146,9 +193,9 @@
 						case R.id.editAddress:
 
 							// The rename dialog prefills the current name, and only OK passes the
-							// text on. UpdateWishList rejects only an exactly empty string and
-							// does no trimming, so a name of spaces is still sent.
-							final WishlistViewModel wishlistViewModel = getItem(position);
+							// text on together with the wishlist bound to this row. UpdateWishList
+							// trims the text and rejects a name that is empty after trimming.
+							final WishlistViewModel wishlistViewModel = entry;
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									con);
 							builder.setTitle("Wishlist Name");
@@ -170,7 +217,7 @@
 											dialog.dismiss();
 											UpdateWishList(
 													input.getText().toString(),
-													position);
+													entry);
 										}
 									});
 							builder.setNegativeButton("Cancel",
@@ -189,7 +236,7 @@
 						// Delete always goes through a confirmation dialog before any request is
 						// made.
 						case R.id.deleteAddress:
-							deleteWishList(entry, position);
+							deleteWishList(entry);
 							return true;
 
 						default:
@@ -223,7 +270,7 @@
 
 	}
 
-	private void deleteWishList(final WishlistViewModel entry,final int position) {
+	private void deleteWishList(final WishlistViewModel entry) {
 		// The Yes label sits on the negative button and No on the positive one, so the negative
 		// callback is the one that sends the delete.
 		new AlertDialog.Builder(getContext())
@@ -236,6 +283,22 @@
 
 						dialog.cancel();
 						
+						// Only one request may run for a wishlist at a time, and when offline
+						// MainActivity's no-network screen is shown and nothing is sent.
+						if (isPending(entry)) {
+							showPendingMessage();
+							return;
+						}
+						if (!Utils.isNetworkAvailable(con)) {
+							Utils.showNoNetworkFragmentMainActivity(((MainActivity) con));
+							return;
+						}
+						Utils.showProgressBar(
+								con,
+								con.getResources().getString(
+										R.string.progress_header_please_wait),
+								"Deleting wish list...");
+						markPending(entry);
 						((MainActivity)con).getServicesAPI().deleteWishList(
 								entry.getID(),
 								new Callback<WishListModelResponseTo>() {
@@ -249,6 +312,7 @@
 														.getString(
 																R.string.toast_connection_failed));
 										Utils.hideProgressBar(con);
+										clearPending(entry);
 									}
 									@Override
 									public void success(
@@ -257,15 +321,19 @@
 										try {
 											
 											
-											// On success the row at position is removed locally,
-											// the listener is told so the host can refetch, and
-											// the list is redrawn. Any exception is shown as a
-											// 10000 ms toast with its message and class, and the
-											// finally block hides the progress bar in every case.
+											// On success the wishlist that was chosen is removed
+											// locally wherever it now sits, the listener is told
+											// so the host can refetch, and the list is redrawn.
+											// Any exception is shown as a 10000 ms toast with its
+											// message and class, and the finally block hides the
+											// progress bar and clears the pending mark in every
+											// case.
 											cartLineItemViewModelResponseTo
 													.getResult();
 											Utils.hideProgressBar(con);
-											remove(getItem(position));
+											if (getPosition(entry) >= 0) {
+												remove(entry);
+											}
 											onDataChangedListener.onSuccess();
 											notifyDataSetChanged();
 										} catch (Exception e) {
@@ -276,6 +344,7 @@
 													10000);
 										} finally {
 											Utils.hideProgressBar(con);
+											clearPending(entry);
 										}
 									}
 								});
@@ -331,15 +400,34 @@
 	}
 
 	/**
-	 * Sends a rename for the item at position. The request carries only the new name, that item's
-	 * ID and the user ID from profile row 1. The local name changes only after the server answers
-	 * success, so a failure leaves the old name on screen.
+	 * Sends a rename for the item at position. Kept for callers that work with positions; it
+	 * resolves the position once, at call time, and renames that wishlist.
 	 */
 	public void UpdateWishList(final String NewName, final int position) {
-		if (!NewName.equals("")) {
+		UpdateWishList(NewName, getItem(position));
+	}
+
+	/**
+	 * Sends a rename for the given wishlist. The name is trimmed first; a name that is empty after
+	 * trimming is rejected, and one equal to the current name sends nothing. The request carries
+	 * only the new name, the wishlist's ID and the user ID from profile row 1. The local name
+	 * changes only after the server answers success, so a failure leaves the old name on screen.
+	 * While the request is in flight, a second rename or delete of the same wishlist is refused.
+	 */
+	public void UpdateWishList(final String NewName, final WishlistViewModel item) {
+		final String trimmedName = NewName.trim();
+		if (!trimmedName.equals("")) {
+			// An unchanged name needs no request.
+			if (trimmedName.equals(item.getName())) {
+				return;
+			}
+			if (isPending(item)) {
+				showPendingMessage();
+				return;
+			}
 				WishlistViewModel  wishlistViewModel=new WishlistViewModel();
-				wishlistViewModel.setName(NewName);
-				wishlistViewModel.setID(getItem(position).getID());
+				wishlistViewModel.setName(trimmedName);
+				wishlistViewModel.setID(item.getID());
 				UserViewModel  userViewModel=((MainActivity) con).getDatabase().getProfileInfo((long)(1));
 				wishlistViewModel.setUserID(userViewModel.getID());
 			// When offline, MainActivity's no-network screen is shown and nothing is sent.
@@ -352,6 +440,7 @@
 								R.string.progress_message_Creating_Wish));
 				Gson gson = new Gson();
 				gson.toJson(wishlistViewModel);
+				markPending(item);
 				
 				((MainActivity)con).getServicesAPI().UpdateWishlist(
 						 wishlistViewModel,
@@ -364,6 +453,7 @@
 												.getString(
 														R.string.toast_connection_failed));
 								Utils.hideProgressBar(con);
+								clearPending(item);
 							}
 							@Override
 							public void success(
@@ -374,9 +464,9 @@
 									
 									cartLineItemViewModelResponseTo
 											.getResult();
-									// The item still at this position is renamed in place, so no
-									// refetch is needed.
-									getItem(position).setName(NewName);
+									// The wishlist that was chosen is renamed in place wherever it
+									// now sits, so no refetch is needed.
+									item.setName(trimmedName);
 									Utils.hideProgressBar(con);
 									notifyDataSetChanged();
 								} catch (Exception e) {
@@ -387,6 +477,7 @@
 											10000);
 								} finally {
 									Utils.hideProgressBar(con);
+									clearPending(item);
 								}
 							}
 						});
